When the activity hosting the tabs is recreated, for example after a rotation or after the process is killed in the background, the tab bar always comes back on the first tab, whatever the user had selected. Fragments that the system restores for other tabs are also left as they were. One that was visible can end up on top of the freshly created first-tab fragment. The selected tab should survive recreation: the same tab should be selected and showing, and restored fragments of other tabs should stay hidden until their tab is chosen again.

Today `onCreate` sets the layout, runs `importantInit`, looks up the tab views and calls `addAllTabs()`. `addAllTabs` starts with `currentIndex = 0` and then registers the tabs through `addTabs`. For index 0 it removes any fragment already registered under that tab's tag, instantiates a fresh one and selects that tab. Every other tab only gets its view added. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing ever writes `currentIndex` into the instance state. So the selection is lost on every recreation.

The second half of the problem comes from how the FragmentManager restores fragments. When the activity is recreated, each fragment that existed is brought back with its hidden flag. Suppose the user was on tab 2 with tabs 0 and 2 created. The restored tab 2 fragment is visible and the restored tab 0 fragment is hidden. `addAllTabs` removes the restored tab 0 fragment and adds a new, shown one. It never touches tab 2's fragment, because the `else` branch only adds the tab view. Two shown fragments now share `main_fragment_container` and the first tab is marked selected. The user sees tab 0's content with tab 2's drawn on or under it until they switch tabs and `changeTab` hides it.

I want `addAllTabs` to take the index to select instead of hard-coding 0. `onCreate` reads that index from `savedInstanceState` under a private key, defaulting to 0 when there is no bundle or no entry. A new `onSaveInstanceState` override calls super and stores `currentIndex` under the same key. Because the listener is attached only after `addAllTabs`, selecting the restored tab with `addTab(newTab, true)` still does not run `changeTab`. The fragment for that tab is added directly, exactly as the first tab's is today. The comments that mention "the first tab" and "currentIndex fixed at 0" become false and need rewording. So do the class header and the field comment on `currentIndex`.

For the unselected tabs I look up a fragment under their tag and hide it in the same transaction if one exists. I keep it rather than removing it, because the class's stated job is to hide fragments of unselected tabs rather than remove them. A restored fragment keeps its saved state, and `changeTab(TabLayout.Tab)` already reuses whatever `findFragmentByTag` returns for the chosen tab. I also store that fragment in `tabInfo.fragment`. The string-based `changeTab` shows and hides the stored `info.fragment` whenever the FragmentManager knows the tag. Without this assignment it would be handed a null field for a restored tab.

I considered treating the selected tab the same way: reuse its restored fragment instead of removing and re-instantiating it. That would change the existing, deliberately commented behaviour of replacing the restored instance with a fresh one. It is also not needed to fix the selection. I leave it as it is. The only difference is that the replaced fragment is now the one for the saved tab rather than always tab 0.

The saved index must be validated after `addTabs` runs, because only then is `mTabs.size()` known. A subclass could register fewer tabs than before, or a bundle could carry a stray value. So I accept the saved index only if it is at least 0 and below `mTabs.size()`, and otherwise fall back to 0. If `addTabs` registers nothing, `currentIndex` becomes 0 and the loop does not run, as it does today. `onTabChanged` is still called at the end of `addAllTabs`. The main activity probably reads the position in its override, and it now sees the restored index instead of 0. That is the intended effect.

Take three tabs with the user on tab 2, and tabs 0 and 2 created before a rotation. Under the present lines, the new instance has `currentIndex` 0 and tab 0 selected in the bar. A fresh tab 0 fragment is shown, and the restored tab 2 fragment is still shown as well. Under the new lines, the bundle holds 2, so `currentIndex` is 2 and tab 2 is selected. The restored tab 2 fragment is replaced by a fresh shown one. The restored tab 0 fragment is found in the `else` branch, kept and hidden, and tab 1 has no fragment and is skipped. Tapping tab 0 afterwards goes through `changeTab`, finds that fragment by tag and shows it.

A first launch has a null bundle, so the index is 0. Everything then behaves as now: tab 0 is selected, no restored fragments exist, and the `else` branch finds nothing to hide. A bundle holding 5 with four registered tabs also falls back to 0. The `uses` callers of `showTabHost` and the `addTab` and `addTabs` contract are untouched. The main activity calls `super.onCreate(savedInstanceState)`, so it picks the restore up without changes. If it overrides `onSaveInstanceState`, that override still has to be checked to call super.

The transaction is still committed with `commitAllowingStateLoss`, and nothing about that changes. Saving the index in `onSaveInstanceState` happens before the state is frozen, so the value is always the tab that was selected at that moment. The key is private to this class and only read back by the same class, so no stored format outside the instance state depends on it.

A test should recreate the activity after selecting a non-first tab. It should assert that `getTabPosition` returns that index, that the tab bar marks it selected, and that exactly one fragment in the container is visible. A second case should feed an out-of-range saved index and expect tab 0. A third should check that a restored fragment of an unselected tab is hidden but still attached, and is shown again when its tab is selected.

@@ -2,9 +2,11 @@
  * Hosts a tab bar whose tabs each own a fragment in one shared container, and keeps the fragments
  * of unselected tabs hidden rather than removed. Subclasses register tabs by calling addTab from
  * addTabs. onCreate calls addTabs after importantInit and after the layout and tab views are
- * found. addAllTabs builds the tab views and creates only the first tab's fragment; any other
- * fragment is created the first time its tab is selected. currentIndex tracks the selected tab,
- * and onTabChanged runs after every switch.
+ * found. addAllTabs builds the tab views and creates only the initially selected tab's fragment,
+ * which is the first tab or, after the activity is recreated, the tab that was selected before;
+ * fragments the FragmentManager restored for other tabs are kept but hidden. Any other fragment is
+ * created the first time its tab is selected. currentIndex tracks the selected tab, is saved with
+ * the instance state, and onTabChanged runs after every switch.
  */
 package com.ralreren.glivesports.base.ui;
 
@@ -35,7 +37,12 @@
     private TabLayout mTabLayout;
     private View mTabLayoutContent;
     /**
-     * Index into mTabs of the selected tab; it starts at 0 and changeTab updates it.
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "base_tabs_current_index";
+    /**
+     * Index into mTabs of the selected tab; it starts at 0, or at the saved index when the
+     * activity is recreated, and changeTab updates it.
      */
     protected int currentIndex;
 
@@ -48,10 +55,11 @@
         importantInit();
         mTabLayout = (TabLayout) findViewById(R.id.tablayout_fragments);
         mTabLayoutContent = findViewById(R.id.tablayout_content);
-        addAllTabs();
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        addAllTabs(savedIndex);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached after addAllTabs, so selecting the first tab while it is added
-        // does not run changeTab; addAllTabs adds that fragment directly instead.
+        // The listener is attached after addAllTabs, so selecting the initial tab while it is
+        // added does not run changeTab; addAllTabs adds that fragment directly instead.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,13 +81,17 @@
 
     }
 
-    private void addAllTabs() {
-        currentIndex = 0;
+    /**
+     * initialIndex is the tab to select; an index outside the registered tabs, such as one saved
+     * before the subclass registered fewer tabs, falls back to the first tab.
+     */
+    private void addAllTabs(int initialIndex) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Clearing before addTabs keeps a repeated call from registering every tab twice.
         mTabs.clear();
         addTabs();
+        currentIndex = (initialIndex >= 0 && initialIndex < mTabs.size()) ? initialIndex : 0;
         TabInfo tabInfo;
         for (int i = 0; i < mTabs.size(); i++) {
             tabInfo = mTabs.get(i);
@@ -102,10 +114,16 @@
                 tabInfo.fragment = Fragment.instantiate(this, tabInfo.clss.getName(), tabInfo.args);
                 ft.add(R.id.main_fragment_container, tabInfo.fragment, tabInfo.tag);
                 ft.show(tabInfo.fragment);
-                // Passing true marks the tab selected; with currentIndex fixed at 0, that is the
-                // first tab.
+                // Passing true marks the tab selected, which is the tab at currentIndex.
                 mTabLayout.addTab(newTab, true);
             } else {
+                // A fragment restored for an unselected tab is kept, so its state survives, but
+                // hidden so it does not lie on top of the selected one; changeTab shows it again.
+                Fragment restored = fm.findFragmentByTag(tabInfo.tag);
+                if (restored != null) {
+                    tabInfo.fragment = restored;
+                    ft.hide(restored);
+                }
                 mTabLayout.addTab(newTab);
             }
         }
@@ -215,6 +233,15 @@
     }
 
     /**
+     * Stores the selected tab so that onCreate selects it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
      * GONE also frees the tab bar's space in the layout, unlike INVISIBLE.
      */
     public void showTabHost(boolean show) {
